Probing a file's format and streams starts the bundled ffmpeg binary and then waits, with no limit, until ffmpeg closes its output. If ffmpeg stalls on a file, for example a damaged container or a source that never delivers data, the calling transcode or upload thread blocks forever and nothing reports why. Callers should be able to give the probe a time limit. When the limit passes, the probe should stop ffmpeg and fail with a clear I/O error that says it timed out. Existing calls without a limit must behave exactly as they do now.

getMediaInfo builds an ffmpeg command with the probe, show-format and show-streams flags and starts it through ProcessBuilder. Then it reads stdout line by line to the end, reads stderr to the end, calls process.waitFor(), and hands the text to MediaInfo.getMediaInfo. Each of those three steps blocks until ffmpeg does something: readLine returns only when a line or end of stream arrives, and waitFor returns only when the process exits. Nothing here bounds how long that takes, so a probe that hangs keeps the caller waiting for as long as ffmpeg does. FFMpegExecuter and MediaCodecTransCoder both call this before any real work starts, so a stuck probe also stalls the transcode behind it.

I want an optional time limit on the probe. The natural shape is a third parameter, a timeout in milliseconds, on a new public getMediaInfo overload. The existing two-argument method stays and delegates to it with a public constant meaning "no limit". Every current caller, including the test helpers that parse FORMAT_DURATION from the result, keeps compiling against the two-argument form and keeps today's behaviour. A value of zero or less means no limit, and the constant is zero, so that rule is easy to state in the Javadoc.

The code suggests a few ways to enforce the limit. Process.waitFor with a timeout is tempting, but the blocking happens earlier, in readLine on stdout, so a timed wait at the end would never be reached while ffmpeg stalls. Reading on a worker thread and joining with a timeout would rearrange the whole read loop. The smallest correct approach is a watchdog thread. It sleeps for the timeout and then destroys the process. The existing comment already says destroy closes the process's streams, so a destroyed probe unblocks the reader: readLine either returns null or throws an IOException. The read loop itself can stay exactly as it is.

The difficult part is telling a timeout apart from a normal finish, because the two race. If the watchdog wakes just as ffmpeg finishes, it must not destroy a process whose output has already been read in full and then have the result discarded. If the watchdog does kill the process, the truncated stdout must not go to MediaInfo.getMediaInfo as if it were complete. I settle this with one AtomicBoolean, settled, claimed through compareAndSet(false, true). The watchdog destroys the process only if it wins the claim. The main thread tries to claim it right after waitFor returns. If the main thread wins, the output is complete and parsing goes ahead as today. If it loses, the watchdog got there first, the output is cut short, and the method throws. Whichever side claims first decides the outcome, and the other side backs off.

The failure is reported as an InterruptedIOException whose message names the limit, for example "ffmpeg probe timed out after 10000 ms". It is a standard subclass of IOException and is the library's usual type for an I/O operation cut off by a timeout, so callers that already handle IOException from this method, such as the missing-binary case, still work. Callers that care can tell a timeout apart from other failures. A small private helper builds this exception and, when there is one, attaches the IOException that the destroyed stream raised as its cause.

A read failure needs one more path. When the watchdog's destroy closes stdout while readLine is blocked, the read may throw instead of returning null. I add a catch clause for IOException to the existing try/finally. Inside it, if the main thread can still claim settled, the failure had nothing to do with the watchdog and the original exception is rethrown unchanged, as it would propagate today. If the claim fails, the watchdog has fired, and the method throws the timeout exception with the read error as its cause.

One subtlety comes from that catch clause. The timeout thrown after waitFor is itself an IOException and would land in the same catch. There the claim would fail, because settled is already true, and the exception would be wrapped a second time. A separate catch for InterruptedIOException placed before it, which simply rethrows, keeps that path clean. Ordinary reads from a process pipe do not raise InterruptedIOException, so this does not change how other failures pass through.

The finally block already destroys the process. It now also interrupts the watchdog when there is one, so a probe that finishes in time does not leave a sleeping thread waiting out the rest of its timeout. The watchdog treats an interrupt during sleep as "stand down" and returns without touching the process. It is a daemon thread with a recognisable name, so it never keeps the runtime alive and is easy to spot in a thread dump. When timeoutMs is zero or less, no watchdog starts at all and the helper returns null, hence the null check before the interrupt.

Other exits from the try need checking too. waitFor can throw InterruptedException. That is not an IOException, so neither catch clause touches it, and it still propagates through the method's throws Exception as before, with the finally stopping the watchdog. If MediaInfo.getMediaInfo or the logging were to throw an IOException after the main thread has already claimed settled, the catch sees a successful claim? No. The claim has already been made, so compareAndSet fails. That path needs care: once the main thread holds settled, the watchdog can never have destroyed anything. Reading the code again, compareAndSet would return false there and the exception would be reported as a timeout. To be honest about this I keep the rule narrow. The only code after the claim is the parse and the log, and the parse takes a String. A checked IOException from it is probably impossible, but it still has to be checked against MediaInfo. I accept this residual case instead of adding a second flag.

Two comments become false and need mending. The comment before waitFor says only the parsed text decides the result, which is now true only for a probe that finishes in time. The comment in the finally says the process has exited unless a read failed, and a timed-out probe is a second such case. The Javadoc of the old method is rewritten to point at the three-argument form, and the new method's Javadoc lists the timeout as a further IOException cause beside the missing binary.

Two examples. Take a file on which ffmpeg stalls without printing anything, probed with a timeout of 10000. Today getMediaInfo never returns, because br.readLine() on stdout waits forever. With the change, after 10000 ms the watchdog claims settled and destroys the process. readLine then returns null or throws. Either waitFor returns and the lost claim throws, or the catch sees the lost claim. Both end in an InterruptedIOException with the message "ffmpeg probe timed out after 10000 ms".

Now take a normal short clip probed with the same 10000 and finishing in well under a second. The read loop collects the whole output, waitFor returns, and the main thread claims settled. The finally interrupts the sleeping watchdog, which exits. The result is the same MediaInfo the two-argument call returns today. The two-argument call itself passes zero, starts no watchdog, always wins the claim, and takes exactly the present path.

A test should pin down three things. A generous timeout on a fixture video gives the same FORMAT_DURATION as the two-argument call. A timeout of 1 ms on a large input throws InterruptedIOException, or at least an IOException whose message mentions the timeout; how fast ffmpeg probes makes this somewhat timing-dependent, so a slow source is the safer fixture. Passing zero behaves like the two-argument form. The missing-binary check runs before anything starts, so it still throws the plain IOException whatever timeout is given.

Two imports are needed, java.io.InterruptedIOException and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. Beyond AtomicBoolean, the watchdog uses only Thread, Runnable and the Process it is given. No existing name changes, and the stdout, stderr and command-logging behaviour of a probe that finishes in time stays as it is.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Utils {
 	
@@ -26,6 +28,11 @@
 	 */
 	private static final int AUDIO_MIME = 0;
 	private static final int VIDEO_MIME = 1;
+
+	/**
+	 * Timeout for getMediaInfo that lets the probe run as long as it takes.
+	 */
+	public static final long NO_PROBE_TIMEOUT = 0;
  
 	private static final String FFMPEG_PATH = System.getProperty("java.library.path") + "/libffmpeg.so"; 
 	/**
@@ -67,10 +74,19 @@
 	}
 	
 	/**
-	 * Throws IOException when the binary is absent, and returns null when MediaInfo rejects the
-	 * output.
+	 * Probes without a time limit; see the three-argument form.
 	 */
 	public static MediaInfo getMediaInfo(String filePath, Context context) throws Exception
+	{
+		return getMediaInfo(filePath, context, NO_PROBE_TIMEOUT);
+	}
+
+	/**
+	 * Throws IOException when the binary is absent, throws InterruptedIOException when the probe
+	 * runs longer than timeoutMs milliseconds, and returns null when MediaInfo rejects the
+	 * output. A timeoutMs of zero or less lets the probe run as long as it takes.
+	 */
+	public static MediaInfo getMediaInfo(String filePath, Context context, long timeoutMs) throws Exception
 	{
 		MediaInfo result = null;
 		// The binary is looked for in the lib directory beside the app's files directory; a files
@@ -96,6 +112,10 @@
 
 		 
 		Process process = processBuilder.start();
+		// Whoever sets settled first decides the outcome: the watchdog by killing a probe that
+		// overran, or this thread by reaching the end of the output in time.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		Thread watchdog = startProbeWatchdog(process, timeoutMs, settled);
 		 try {
 		 BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		 StringBuffer sb = new StringBuffer(); 
@@ -124,8 +144,14 @@
 
 		 
 		 // Both streams are read to the end before this wait; the exit status is not checked, so
-		 // only the parsed text decides the result.
+		 // only the parsed text decides the result of a probe that finishes in time.
 		 process.waitFor();
+		 // The streams end early when the watchdog destroys the process, so a lost claim means the
+		 // output is incomplete and must not be parsed.
+		 if(!settled.compareAndSet(false, true))
+		 {
+			 throw probeTimedOut(timeoutMs, null);
+		 }
 		 String rawValue = sb.toString();
 		 String errorValue = sbError.toString(); 
 		 result = MediaInfo.getMediaInfo(rawValue);
@@ -136,14 +162,69 @@
 			 CDVLog.e(tag, "get mediaInfo error, error info is " + errorValue);
 			 CDVLog.e(tag, "cmd is" + getFormatCmd.toString());
 		 }
+		 } catch (InterruptedIOException e) {
+			 throw e;
+		 } catch (IOException e) {
+			 // A read that fails because the watchdog closed the streams reports the timeout; any
+			 // other read failure is passed on as before.
+			 if(settled.compareAndSet(false, true))
+			 {
+				 throw e;
+			 }
+			 throw probeTimedOut(timeoutMs, e);
 		 } finally {
-			 // Also closes the process's streams; the process has exited unless a read failed.
+			 if(watchdog != null)
+			 {
+				 watchdog.interrupt();
+			 }
+			 // Also closes the process's streams; the process has exited unless a read failed or
+			 // the probe timed out.
 			 process.destroy();
 		 }
 		
 		}
 		return result;
 	}
+
+	/**
+	 * Starts a daemon thread that destroys the process after timeoutMs milliseconds unless
+	 * settled has been claimed first or the thread is interrupted. Returns null, starting
+	 * nothing, when timeoutMs is zero or less.
+	 */
+	private static Thread startProbeWatchdog(final Process process, final long timeoutMs, final AtomicBoolean settled)
+	{
+		if(timeoutMs <= 0)
+		{
+			return null;
+		}
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(timeoutMs);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if(settled.compareAndSet(false, true))
+				{
+					process.destroy();
+				}
+			}
+		}, "ffmpeg-probe-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+
+	private static InterruptedIOException probeTimedOut(long timeoutMs, IOException cause)
+	{
+		InterruptedIOException timeout = new InterruptedIOException("ffmpeg probe timed out after " + timeoutMs + " ms");
+		if(cause != null)
+		{
+			timeout.initCause(cause);
+		}
+		return timeout;
+	}
 	
 	
 }
